The tracker decides whether the app is in front by comparing tags, not activities. If one chat opens another with the same tag, or a see-through page closes over a page that never stopped, the app is declared in the background while the user is still looking at it. Foreground, background, the current tag and the sound setting should follow the activities actually started. The top activity should be the instance in front or, failing that, the live one started last; the top tag should agree, keeping its last value when none is left.

The whole foreground decision currently rests on one string. onActivityEnter writes the tag into currentTag and topTag, and onActivityLeave blanks currentTag if the leaving tag is equal to it. An empty currentTag is then read as "nothing is started", which triggers onBackground on the way out and onForeground on the way in. That works only while every activity has its own tag and at most one of them matters at a time.

The first way it breaks is a shared tag. The comment in onActivityLeave explains the order it relies on: when A opens B, B starts before A stops, so A's stop does not match currentTag. If both are instances with the tag "chat", it does match. B's start sets currentTag to "chat", A's stop compares "chat" with "chat", currentTag becomes "" and onBackground runs while B is on screen.

The second way needs no shared tag. Suppose a page tagged "list" is covered by a see-through page tagged "dialog". Android does not stop "list", because it is still visible. When "dialog" closes, "list" gets no new start, only the stop of "dialog" arrives. Under the present lines currentTag goes from "dialog" to "", onBackground is called, and nothing sets the state right until some activity starts again. The sound is also left wrong, since the last call is setSoundEnabled(false, "dialog") and "list" is never announced again.

getTopActivity suffers from the same shortcut. It looks topTag up through findActivityByTag, which returns the first match in creation order, so with two "chat" instances it hands back the older one rather than the one in front. And since topTag is never cleared, finishing the last started activity while the app is in the background leaves a tag that may match nothing, and the answer is null even though an earlier activity is still alive.

This matters beyond the class. ChatNotificationHelper asks for getTopTag, hasCurrentTag and getTopActivity, so it probably uses them to choose between showing a notification and staying quiet. A false background state there would mean notifications for a user who already has the app open.

The cause is common to all of this: a tag describes a kind of page, while start and stop happen to instances. So I want one small record per activity instance, holding the activity, the tag it last started with and whether it is started, kept in the order of the last start. The activity in front is the last record that is still started. The top one is that same record, or the last record of all when none is started. Both tags are derived from there instead of being assigned separately.

I consider a plain counter of started activities, which is the usual short answer. It would fix the foreground and background reports, but it cannot say which activity is uncovered when "dialog" closes, so currentTag, the sound setting and getTopActivity would still be wrong. Making tags unique is the other option, but findActivityByTag and outside callers depend on the tags as they are, so I leave their values alone.

With records, the "chat" case goes like this. B's start appends a second record, A's stop marks only A's record, the front is still B, currentTag stays "chat" and onBackground is not called. getTopActivity returns B itself. In the "dialog" case the stop marks the dialog's record, the front falls back to "list", currentTag and topTag both become "list", and onBackground waits until "list" stops too.

Sound needs some care. Leaving still passes false for the leaving tag, as today. That alone is not enough when the front has just been uncovered, or when the front shares the leaving tag and would be silenced by that call. In those two cases I announce the front activity again with the same ChatActivity rule that onActivityEnter uses. In an ordinary move from "list" to "detail" neither condition holds, so the sequence of calls to PushMessageUtils stays what it is now.

Records hold strong references to activities, so they have to go when the activity is destroyed. onActivityEnter is public and accepts any Activity, so I drop the record before the BaseActivity check in onActivityDestroyed rather than inside it; otherwise an activity of another class passed in directly would be kept for good. After the drop the tags are derived again, which lets topTag move on to the next live activity. If no record is left, topTag keeps its last value.

For the same reason getTopActivity keeps the lookup by tag as a fallback. If the top record belongs to something that is not a BaseActivity, or there are no records at all, the result is found exactly as it is today. I also skip deriving the tags when a stop or destroy concerns an activity that has no record, so getCurrentTag does not turn from null into "" merely because an unknown activity goes away.

One consequence is that an activity with an empty tag now counts as started. Today its start leaves currentTag empty, so the next start reports the foreground a second time. Another is that a stop is matched by instance even if the tag has changed since the start, which today would leave currentTag stuck. If some direct caller of onActivityLeave passes a different tag for an activity that is still started, that would now mark it stopped; whether such a caller exists still has to be checked.

The lifecycle callbacks run on the main thread, but notification code probably reads the top activity from elsewhere. Moving a record to the end is a remove followed by an add, so the helpers that touch the list are synchronized and a reader never sees the moment in between. The calls into PushMessageUtils stay outside those helpers, so no lock is held while other code runs. What I do not try to solve is stacking order among several started activities: the last one started still wins, as it does now.

A test should drive the enter and leave calls with two instances sharing a tag and assert that the background is not reported until the second one leaves. It should then cover the uncovered page: enter "list", enter "dialog", leave "dialog", and expect "list" from both tag getters, sound announced again for "list" and no background report. A third case destroys the last started activity while everything is stopped and expects the earlier live instance from getTopActivity, and a fourth destroys them all and expects the top tag to keep its last value.

@@ -1,11 +1,13 @@
 /*
- * Keeps a global record of live BaseActivity instances and of the tag of the one last started,
- * using Application lifecycle callbacks that init registers. Creation and destruction add to and
- * remove from a Vector. Start and stop go through onActivityEnter and onActivityLeave, which set
- * currentTag and topTag and tell PushMessageUtils about foreground, background and sound changes.
- * currentTag is cleared when its activity stops, while topTag keeps the last started tag, so
- * getTopActivity can return an activity in the background. findActivityByTag and the enter/leave
- * updates do nothing until init has run, since they check the registered flag.
+ * Keeps a global record of live BaseActivity instances and of the order in which activities were
+ * last started, using Application lifecycle callbacks that init registers. Creation and destruction
+ * add to and remove from a Vector. Start and stop go through onActivityEnter and onActivityLeave,
+ * which keep one PageRecord per activity instance, derive currentTag and topTag from the records
+ * and tell PushMessageUtils about foreground, background and sound changes. The app counts as in
+ * the foreground while any record is started, whatever the tags are. With none started, the top is
+ * the live activity started last, so getTopActivity can return an activity in the background.
+ * findActivityByTag and the enter/leave updates do nothing until init has run, since they check the
+ * registered flag.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -26,20 +28,24 @@
 import java.util.Vector;
 
 /**
- * 跟踪已创建的BaseActivity及最上层Activity的tag
+ * 跟踪已创建的BaseActivity、各Activity的启动顺序及最上层Activity的tag
  */
 public class ActivityTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     // The stack of activities.
     private Vector<BaseActivity> activities = new Vector<BaseActivity>();
     /**
-     * Tag of the started BaseActivity; set on start and reset to "" when that same activity stops,
-     * so empty means no tracked activity is started.
+     * One record per activity that has been started and not yet destroyed, ordered by last start
+     * with the most recent at the end. Guarded by this.
+     */
+    private final Vector<PageRecord> records = new Vector<PageRecord>();
+    /**
+     * Tag of the activity in front, derived from records; "" once no activity is started.
      */
     private String currentTag;
     /**
-     * Tag of the last started BaseActivity; never cleared here, so it may name an activity that
-     * has since stopped or been destroyed.
+     * Tag of the activity in front or, with none started, of the live one started last. Keeps its
+     * last value when no record is left, so it may then name a destroyed activity.
      */
     private String topTag;
     /**
@@ -53,6 +59,20 @@
      * constructed object.
      */
     private static volatile ActivityTracker instance;
+
+    /**
+     * Start state of one activity instance; several instances may share a tag.
+     */
+    private static class PageRecord {
+        final Activity activity;
+        // The tag given at the last start.
+        String tag;
+        boolean started;
+
+        PageRecord(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     private ActivityTracker() {
     }
@@ -114,6 +134,8 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 24881, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Outside the type check, because onActivityEnter records any Activity it is given.
+                removeRecord(activity);
                 if (activity != null && activity instanceof BaseActivity) {
                     activities.remove(activity);
                     // resetKickOut runs only when the destroyed activity was the last tracked one.
@@ -160,7 +182,8 @@
 
     /**
      * Returns the first match in creation order; null when not registered, when the tag is null or
-     * empty, or when nothing matches.
+     * empty, or when nothing matches. With a shared tag this need not be the activity in front; use
+     * getTopActivity for that one.
      */
     public BaseActivity findActivityByTag(String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 24877, new Class[]{String.class}, BaseActivity.class);
@@ -178,6 +201,9 @@
         return null;
     }
 
+    /**
+     * Tag of the activity in front; null before the first start and "" while none is started.
+     */
     public String getCurrentTag() {
         return currentTag;
     }
@@ -187,12 +213,17 @@
         if (result.isSupported) {
             return (BaseActivity) result.result;
         }
-        // Because topTag is never cleared, this may return a stopped activity, or null once that
-        // activity was destroyed and removed.
+        // The record names the exact instance, which a lookup by a shared tag could not do. It may
+        // be a stopped activity when the app is in the background.
+        PageRecord top = topRecord();
+        if (top != null && top.activity instanceof BaseActivity) {
+            return (BaseActivity) top.activity;
+        }
         return findActivityByTag(topTag);
     }
 
     //最上层activity：可能是前台activity，也可能是后台activity.
+    //该activity销毁后，改为其余存活activity中最近启动的一个；没有存活的则保留原值.
     public String getTopTag() {
         return topTag;
     }
@@ -212,16 +243,15 @@
         if (!registered) {
             return;
         }
-        // An empty currentTag means no tracked activity was started, so this start is the move to
-        // the foreground; the check must run before currentTag is overwritten.
-        if (ServiceLocator.stringUtil().isEmpty(currentTag, false)) {
+        // With no started record this start is the move to the foreground; the check must run
+        // before the activity itself is recorded.
+        if (frontRecord() == null) {
             PushMessageUtils.onForeground();
         }
 
         PushMessageUtils.handleKickOutOnResume(activity);
 
-        currentTag = tag;
-        topTag = tag;
+        recordStart(activity, tag);
 
         // Sound is passed as disabled while a ChatActivity is in front and enabled for any other
         // activity.
@@ -235,17 +265,101 @@
         if (!registered) {
             return;
         }
-        // When A opens B, Android calls B.onStart before A.onStop, so currentTag is already B; A's
-        // stop does not match it, and the app is not reported as in the background.
-        if (ServiceLocator.stringUtil().isEqual(currentTag, tag)) {
-            currentTag = "";
-        }
-
-        if (ServiceLocator.stringUtil().isEmpty(currentTag, false)) {
+        // When A opens B, Android calls B.onStart before A.onStop, so B's record is already started
+        // and the app is not reported as in the background, even if A and B share a tag.
+        boolean wasFront = recordStop(activity);
+        PageRecord front = frontRecord();
+        if (front == null) {
             PushMessageUtils.onBackground();
         }
 
         // Sound is always passed as disabled for the tag that is leaving.
         PushMessageUtils.setSoundEnabled(false, tag);
+
+        // An activity uncovered by this stop gets no start of its own, and one that shares the
+        // leaving tag was just disabled along with it, so both need their setting passed again.
+        if (front != null && (wasFront || ServiceLocator.stringUtil().isEqual(front.tag, tag))) {
+            PushMessageUtils.setSoundEnabled(!(front.activity instanceof ChatActivity), front.tag);
+        }
+    }
+
+    /**
+     * Marks the activity as started and moves its record to the end, creating it if needed.
+     */
+    private synchronized void recordStart(Activity activity, String tag) {
+        PageRecord record = findRecord(activity);
+        if (record == null) {
+            record = new PageRecord(activity);
+        } else {
+            records.remove(record);
+        }
+        record.tag = tag;
+        record.started = true;
+        records.add(record);
+        refreshTags();
+    }
+
+    /**
+     * Marks the activity as stopped; returns whether it was the one in front until now.
+     */
+    private synchronized boolean recordStop(Activity activity) {
+        PageRecord record = findRecord(activity);
+        if (record == null) {
+            return false;
+        }
+        boolean wasFront = record == frontRecord();
+        record.started = false;
+        refreshTags();
+        return wasFront;
+    }
+
+    private synchronized void removeRecord(Activity activity) {
+        PageRecord record = findRecord(activity);
+        if (record != null) {
+            records.remove(record);
+            refreshTags();
+        }
+    }
+
+    private synchronized PageRecord findRecord(Activity activity) {
+        for (PageRecord record : records) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently started record that has not stopped; null when none is started.
+     */
+    private synchronized PageRecord frontRecord() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PageRecord record = records.get(i);
+            if (record.started) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record in front or, with none started, the last one; null when there are no records.
+     */
+    private synchronized PageRecord topRecord() {
+        PageRecord front = frontRecord();
+        if (front != null || records.isEmpty()) {
+            return front;
+        }
+        return records.lastElement();
+    }
+
+    private synchronized void refreshTags() {
+        PageRecord front = frontRecord();
+        currentTag = front == null ? "" : front.tag;
+        PageRecord top = topRecord();
+        if (top != null) {
+            topTag = top.tag;
+        }
     }
 }
